Certificate text only loads when it arrives as a properly laid out PEM block. Text that has passed through a configuration value or a form field often loses its line breaks, or carries only the Base64 body without the BEGIN and END lines. The certificate inside is intact, yet readCert cannot turn it into an X509Certificate. Please make both forms load, so that integrators can supply the certificate in whichever shape their configuration holds it. Text that is already laid out correctly must be read exactly as before, and blank or damaged text should still give null.

readCert takes the string it is given, turns it into bytes and passes those bytes to an X.509 CertificateFactory as they stand. The only preparation is the check that returns null for a null or blank string. Everything else about the shape of the text is left to the factory, and the factory is strict about it: a textual certificate is expected to have a BEGIN line, a Base64 body and an END line. The content may be perfect and still be refused because of its layout. Since result starts as null and is what the method returns, a refused text most likely ends up as null for the caller.

Two shapes matter in practice. In the first, the markers are there but every line break has become a space or vanished, so the BEGIN marker runs straight into the body. In the second, only the Base64 body was copied. Neither has lost any information, because PEM line breaks and marker lines are framing. So I rebuild the framing from the text and hand the factory a regular block, in a private helper called toPem that sits between the blank check and the byte conversion.

I considered decoding the Base64 myself and giving the factory the binary form. That would mean choosing a decoder, and java.util.Base64 is not present on every Android level this kind of library tends to run on. The factory already decodes PEM, so producing good PEM is the smaller step and uses only string handling. I also considered trying the raw text first and repairing it after a failure, but then an acceptable input would go through an exception on its way to success. Looking at the layout up front is cleaner.

The important constraint is leaving well-formed text alone. If the character right after the BEGIN marker is a newline or carriage return, toPem returns the very same string, including any explanatory text before the block. If the END marker is missing, the string also goes through untouched, since inventing an end for a truncated block would be guesswork. If there is no plain BEGIN CERTIFICATE marker but the text does contain five dashes, it is some other labelled block, and the factory should judge it as it does today. Only text with no dashes of that kind is treated as a bare body.

Take a single line made of the BEGIN marker, a space, 132 Base64 characters, a space and the END marker. Under the present code that one line reaches the factory whole, with no separate header line, and is probably rejected. With the new code the 132 characters are cut out, whitespace is stripped, and the factory receives the BEGIN line, body lines of 64, 64 and 4 characters, and the END line. The same 132 characters with no markers at all give exactly the same block. I wrap at 64 because that is the conventional PEM width and some platform parsers are fussy about long lines.

Text that is not a certificate, say the word "hello", now gets wrapped in markers before parsing. It still does not describe a certificate, so the factory still refuses it and the result stays null; only the detail of the parser's complaint may differ. When several collapsed blocks follow each other, the search for the END marker stops at the first one, so the first certificate is used, in keeping with a single generateCertificate result. The signature of readCert does not move, so existing callers compile as they are.

A test should take one valid PEM certificate and check that it, its single-line form, its form with all whitespace around the body removed, and its bare body all produce equal certificates. It should also cover Windows line endings and a block with leading text. Null, a blank string, a block without its END marker in collapsed form, and plain words should be pinned to null. The comment at the top of the file says the certificate is parsed from text, so I extend it to name the accepted shapes, and readCert gets a short description of the same contract.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS socket factory whose only trust manager wraps one X.509 certificate parsed from
- * text. The constructor parses the certificate with readCert first, then initialises a TLS
+ * text, which may be a full PEM block or one that lost its line breaks or its marker lines.
+ * The constructor parses the certificate with readCert first, then initialises a TLS
  * SSLContext with that trust manager, so both public fields are fixed once construction ends.
  */
 package com.didichuxing.bigdata.dp.locsdk.net;
@@ -18,6 +19,10 @@
 import javax.net.ssl.TrustManager;
 
 public class LocationTransporter {
+
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+    private static final int PEM_LINE_LENGTH = 64;
 
     public final LocationTrustManager mX509TrustManager;
     public final SSLSocketFactory mSslSocketFactory;
@@ -40,11 +45,15 @@
         return mSslSocketFactory;
     }
 
+    /**
+     * Parses a certificate from PEM text. The line breaks may be missing, and so may the BEGIN
+     * and END lines. Returns null for blank text or text that holds no readable certificate.
+     */
     public static X509Certificate readCert(final String cert) {
         if (cert == null || cert.trim().isEmpty()) {
             return null;
         }
-        InputStream is = new ByteArrayInputStream(cert.getBytes());
+        InputStream is = new ByteArrayInputStream(toPem(cert).getBytes());
         X509Certificate result = null;
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -60,4 +69,28 @@
         }
         return result;
     }
+
+    // Rebuilds the PEM layout around a collapsed or bare Base64 body; other text is returned as is.
+    private static String toPem(String cert) {
+        String body = cert;
+        int begin = cert.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            int start = begin + PEM_BEGIN.length();
+            int end = cert.indexOf(PEM_END, start);
+            if (end < 0 || cert.charAt(start) == '\n' || cert.charAt(start) == '\r') {
+                return cert;
+            }
+            body = cert.substring(start, end);
+        } else if (cert.contains("-----")) {
+            // A block with some other label is left for the parser to judge.
+            return cert;
+        }
+
+        body = body.replaceAll("\\s+", "");
+        StringBuilder pem = new StringBuilder(PEM_BEGIN).append('\n');
+        for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+            pem.append(body, i, Math.min(i + PEM_LINE_LENGTH, body.length())).append('\n');
+        }
+        return pem.append(PEM_END).append('\n').toString();
+    }
 }
